The recommended color list in the diary editor forgets what the user picked. Tapping a row reports its color, but every row keeps looking the same, so there is no sign of which color is active. When the editor reopens with a color already in use, the list cannot show it either. The list should mark one row as the chosen color: the row last tapped, or a row the screen preselects by color. It should also let the screen read the chosen color back. Tapping must keep reporting the color exactly as it does now.

Today the adapter is stateless beyond its data. It copies the caller's beans into its own mData list once. In onBindViewHolder it sets each row's text to bean.name and its text color to bean.mColor. It then installs a fresh click listener that forwards bean.mColor to the OnColorClickListener. Nothing records which row was tapped, so every row is bound the same way whatever the user did before. That is why the list gives no feedback after a choice. The activity hands the adapter a listener that receives the color and uses it. It also has no way to tell the adapter which color the diary already uses.

The state that is missing is small: one selected position. I keep it as an int field, mSelectedPosition, which starts at RecyclerView.NO_POSITION so a fresh adapter shows no selection. That matches today's look exactly until the user taps or the screen preselects. A position rather than a stored color int makes sense here because the header comment promises the data is copied once and never changed. Positions therefore stay valid for the adapter's whole life. A color int would also be ambiguous if two beans shared the same value, while a position is not.

The bind step derives a boolean selected from position == mSelectedPosition. It applies it in two ways. It calls itemView.setSelected(selected), so a selector background in the row layout, if there is one or one is added later, reacts without code changes. It also sets the name's typeface to bold or normal through setTypeface(null, style), so the mark is visible even if the layout has no selector. Using text weight rather than changing the text color is deliberate. The text color is the color being offered, and tinting it would misrepresent the choice. Passing null as the typeface resets to the default family. The item layout probably uses the default family, but that still has to be checked. The bold case needs the android.graphics.Typeface import.

On a tap, the listener asks the holder for its current adapter position and moves the selection there. After that it calls onColorClickListener.onClick(bean.mColor) as before. The color reported to the caller is unchanged, and the order is selection first, then the callback. So if the callback reads the selection back, it already sees the new row. If getAdapterPosition returns NO_POSITION, the listener skips the selection update but still reports the color, as today. That can happen while a layout pass is still pending. I prefer asking the holder over capturing the bind-time position in the click listener. The data cannot move, but the holder's position is the value RecyclerView itself considers current.

Moving the selection goes through one private helper, updateSelection. It returns early when the position does not change. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one, skipping either when it is NO_POSITION. Rebinding only those two rows is enough, because the selection affects no other row. I considered notifyDataSetChanged, which is simpler to write, but it rebinds every row and drops item animations for no reason.

For the screen's side, a public setSelectedColor(int color) walks mData and selects the first row whose mColor equals the color. A color no row carries clears the selection, because the adapter should not keep claiming a color the diary no longer uses. This method does not call the listener. It reflects existing state and is not a user choice, so the activity would otherwise react to its own preselection. A public getSelectedColor(int fallback) returns the selected row's color, or the given fallback while nothing is selected. An int with a caller-chosen fallback fits the int-based color API better than a boxed Integer. The activity's existing construction call with this, the data list and a lambda still compiles and behaves the same, since the constructor and the listener interface are untouched.

Take two beans: red at position 0 and blue at position 1. Under the present lines, tapping row 1 sends blue to the listener, and both rows still render as plain names in their own colors. Under the new lines, the same tap sends blue, sets mSelectedPosition to 1, and rebinds row 1 as selected with a bold name. Tapping row 0 next sends red, rebinds row 1 as normal and row 0 as bold, and getSelectedColor then returns red. If the screen calls setSelectedColor with green, which neither bean carries, the selection clears, row 0 rebinds as normal, and getSelectedColor returns the fallback.

Edge cases follow from these rules. An empty or null input list still gives an adapter with no rows. In that case setSelectedColor always clears, and getSelectedColor always returns the fallback. Tapping the already selected row changes nothing visually but still reports its color, which matches today's behavior of reporting every tap. Duplicate colors resolve to the first matching row when preselected by color, while a tap selects exactly the tapped row. The header comment gains a sentence about the selection mark, and the bind comment is extended to say selection state is reapplied on every bind. Otherwise a recycled holder would keep a stale bold name.

A test should pin several things down. A new adapter has no selection, and getSelectedColor returns the fallback. setSelectedColor picks the first matching position and notifies only the affected rows. An unknown color clears the selection. A click changes the selection before the listener runs, and the listener still receives bean.mColor. Binding a recycled holder for an unselected row leaves itemView unselected and the typeface normal.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of recommended colors, each row displaying its name in its own color, and reports
  * the color int of a tapped row to an OnColorClickListener. The data is copied into the adapter's
- * own list at construction and never changed afterwards.
+ * own list at construction and never changed afterwards. One row at a time can be marked as
+ * selected, either the row last tapped or the first row matching a color set by the screen; the
+ * selected row's itemView is in the selected state and its name is drawn in bold.
  */
 package com.zenviria.lifelist.newui.riji;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 
     private ArrayList<RecommendedColorsBean> mData;
 
+    /** Position of the row marked as selected, or NO_POSITION while no row is. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * A null or empty list gives an adapter with no rows. Later changes to the caller's list do
      * not show here.
@@ -37,6 +43,44 @@
             this.mData.addAll(data);
         }
         this.onColorClickListener = onColorClickListener;
+    }
+
+    /**
+     * Marks the first row whose color equals the given color int as selected, so the screen can
+     * show the color already in use. A color that no row carries clears the selection. The
+     * listener is not called.
+     */
+    public void setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mColor == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+    }
+
+    /** Returns the color int of the selected row, or the given fallback while no row is selected. */
+    public int getSelectedColor(int fallback) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return mData.get(mSelectedPosition).mColor;
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -52,14 +96,22 @@
 
         // The cast holds because onCreateViewHolder only ever creates MyViewHolder. The click
         // listener is replaced on every bind, so a recycled row reports the color of the bean it
-        // now shows.
+        // now shows. The selection state is reapplied on every bind as well, so a recycled row
+        // never keeps the mark of the row it showed before.
         MyViewHolder holder1 = (MyViewHolder) holder;
         RecommendedColorsBean bean = mData.get(position);
+        boolean selected = position == mSelectedPosition;
         holder1.mBtnWAndBlack.setText(bean.name);
         holder1.mBtnWAndBlack.setTextColor(bean.mColor);
+        holder1.mBtnWAndBlack.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder1.itemView.setSelected(selected);
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder1.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 onColorClickListener.onClick(bean.mColor);
             }
         });
